The start-position code in `showAt` is harder to follow than it needs to be. It repeats the same choose-saved-or-provider-then-clamp steps for x and for y, marks "unset" with a temporary -1, and makes two calls whose results are thrown away. Simplify it so both axes share one rule. Where the guard appears and how its margins are set must not change.

`showAt` works out where the guard view starts in two passes. It sets x and y to -1. If the provider's mode is -1, it overwrites both with `locationSaver.location`. Any value still negative is then replaced with the provider's own coordinate. Finally each value is shifted by the region origin with a ternary of the form `v - origin < 0 ? 0 : v - origin`, where the subtraction is written twice. The x and y paths are the same apart from which index, getter and origin they use. The -1 placeholder only exists to carry "no choice yet" from one block to the next. Right after this, when the layout params are built, `decorView.getMeasuredHeight()` and `StatusBarHelper.INSTANCE.getNavigationBarHeight(context)` are called on their own lines and their results are discarded. The next line calls `getNavigationBarHeight` again for the real value, so those two statements are noise. A reader could easily take them to matter.

I want one small static helper that takes the saved coordinate, the provider's fallback and the region origin. It uses the saved value unless it is negative, subtracts the origin, and floors the result at 0 with `Math.max`. The mode check stays in `showAt`. When the mode is not -1, I pass -1 as the saved value, so the fallback always wins. That is exactly what the current flow does, because x and y stay at -1 in that case. I considered merging the two axes into one method that returns an `int[]` or a `Point`. That would add an allocation and an indirection for two numbers, while two calls to a per-axis helper read just as clearly.

Behaviour has to stay identical. `Math.max(0, v - origin)` equals the existing ternary for every int. The "negative means fall back" test is the same `< 0` comparison as before. If the provider's own coordinate is negative, it still ends up clamped to 0. With nothing saved, (-1, -1), a provider point of (0, 1600) and a region whose top has been raised to 80 by the status bar, both versions give x 0 and y 1520. With a saved location of (300, 40) in mode -1, both give x 300 and y 0, because 40 - 80 is floored. In any other mode, a saved (300, 700) is ignored both before and after, and the provider's point is used. `finalX` still copies the resolved x for the pre-draw listener, so edge selection is unaffected.

Dropping the two discarded calls should change nothing visible, since `getMeasuredHeight` is a plain getter. `getNavigationBarHeight` is presumably a pure lookup too, and it is still called once for `lp.bottomMargin`. The long comment that explains the -1 placeholder becomes partly untrue. I will rewrite it next to the new calls, keeping the worked 1600-to-1520 example, and give the helper its own short doc comment.

A test should pin down these cases: mode -1 with a saved position beats the provider; mode -1 with one axis saved as -1 falls back on that axis only; a mode other than -1 ignores saved values; and results below the region origin clamp to 0 rather than going negative.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Uses the saved coordinate unless it is negative, otherwise the fallback, then makes it
+     * relative to the region origin, never going below 0.
+     */
+    private static int offsetInRegion(int saved, int fallback, int origin) {
+        int value = saved < 0 ? fallback : saved;
+        return Math.max(0, value - origin);
+    }
+
+    /**
      * Starts at x 0 and y maxHeight, preferring the last dragged position, within the full screen.
      */
     public void show(Activity context) {
@@ -99,30 +108,15 @@
         //状态栏高度加上原来的高度
         activeRegion.top += statusBarHeight;
         //计算悬浮窗口位置
-        int x = -1;
-        // -1 marks "not chosen yet". Only negative values fall back to the provider, so with
-        // nothing saved (-1, -1) the provider's (0, 1600) is used. Both values are then shifted by
-        // the region's left and top and clamped at 0: an 80 px status bar turns y 1600 into 1520.
-        int y = -1;
-
-        int mode = locationProvider.getMode();
-        if (mode == -1) {
-            //这里可以根据上一次悬浮窗拖拽改变的位置来设置悬浮窗的位置
-            x = locationSaver.location[0];
-            y = locationSaver.location[1];
-        }
-        if (x < 0) {
-            x = locationProvider.getX();
-        }
-        if (y < 0) {
-            y = locationProvider.getY();
-        }
-
-        //可拖拽区域x轴从零开始0=activeRegion.left三元运算
-        x = x - activeRegion.left < 0 ? 0 : x - activeRegion.left;
-
-        //可拖拽区域y轴从零开始减去状态栏高度简单理解！-》
-        y = y - activeRegion.top < 0 ? 0 : y - activeRegion.top;
+        // Mode -1 prefers the saved position; a negative saved value (nothing stored) or any other
+        // mode falls back to the provider, so with nothing saved the provider's (0, 1600) is used.
+        // Both values are then shifted by the region's left and top and clamped at 0: an 80 px
+        // status bar turns y 1600 into 1520.
+        boolean preferSaved = locationProvider.getMode() == -1;
+        int x = offsetInRegion(preferSaved ? locationSaver.location[0] : -1,
+                locationProvider.getX(), activeRegion.left);
+        int y = offsetInRegion(preferSaved ? locationSaver.location[1] : -1,
+                locationProvider.getY(), activeRegion.top);
 
         //根布局参数
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -130,9 +124,6 @@
         //布局高度
         lp.topMargin = activeRegion.top;
 
-        //活动高度
-        decorView.getMeasuredHeight();
-        StatusBarHelper.INSTANCE.getNavigationBarHeight(context);
         //算出底层需要的margin
         lp.bottomMargin = StatusBarHelper.INSTANCE.getNavigationBarHeight(context);
         // The drag layout is full size, but its margins place it below the status bar and above
